A normalization can be read from a list of prefixed attribute strings, but there is no way back. Code in the package that has picked a normalization, for instance the first one in sort order, cannot get the attribute strings that describe it and would have to rebuild the prefixes by hand. Please let a normalization give its own attribute list, covering the fingerprinting strategy and both sensitivities. Reading that list again under unchanged accelerator properties should give the same three values for any normalization that was itself read from attributes. Existing parsing, including its exceptions and messages, must stay as it is.

The conversion here runs in one direction only. Each of the three enums takes a list of strings, keeps the first one that starts with its own prefix, cuts the prefix off and hands the rest to valueOf. Nothing turns a constant back into such a string. The only text a Normalization offers is its toString, which starts with "Normalization{" and is meant for people. If someone put that text in a list and parsed it, the fingerprinting strategy would find no match and throw IllegalStateException with "No fingerprinting strategy found".

The cause is small: the prefixes exist only as string literals inside the parsing code, and each one is written twice, once in startsWith and once to compute the length for substring. Any code that wants to write an attribute has to spell the prefix a third time. A typing mistake there would show up only when the list is parsed, as a missing attribute, far from where the string was built.

I want each enum to own its prefix as a private constant and to have a small method that joins that prefix to name(). The parsing then uses the same constant, so reading and writing cannot drift apart. Normalization gets a method that collects the three strings into a list. I keep it package-private, since a normalization is something the package picks and passes on, and a wider promise can come later if it is needed. I use name() rather than toString because valueOf is defined in terms of the declared name.

One alternative is to keep the original attribute list inside Normalization and return it on request. I decide against that. The public constructor takes three enum values and no list, so such objects would have nothing to return. The source list may also carry unrelated attributes or a second entry with the same prefix, of which only the first counts. Building the list from the three values says exactly what the object holds. A single shared helper for all three enums is also possible, but it would rearrange the parsing more than this need justifies.

Take the attributes "FINGERPRINTING_STRATEGY_CLASSPATH", "DIRECTORY_SENSITIVITY_IGNORE" and "LINE_ENDING_SENSITIVITY_NORMALIZE", with both sensitivities supported and tracing off. Today they parse to CLASSPATH, IGNORE and NORMALIZE, and the trail ends there. With the new method, that object gives back the same three strings in that order, and parsing them yields the same values again. The order in the list does not matter for reading, because each enum searches by its own prefix.

The accelerator properties need some care. When a sensitivity is unsupported it parses to DEFAULT without looking at the attributes, and when input tracking problems are being traced it parses to UNKNOWN. I write these constants like any others, so a traced run gives "DIRECTORY_SENSITIVITY_UNKNOWN" even if the input said "DIRECTORY_SENSITIVITY_IGNORE". Under the same properties this reads back as UNKNOWN, so the round trip holds. It does not recover the attribute that was ignored, and if the properties differ at reading time the result follows the properties of that moment. The comment on the method should say so, since a caller could easily expect more.

A normalization built through the constructor with a null component has no attribute to write, and the new method fails with a NullPointerException in that case. I leave that as it is, because inventing a string for a missing value would only move the failure into the parser. For the parsing side, swapping the literals for constants of identical text changes nothing: the same strings match, the same suffix reaches valueOf, and the messages for missing attributes are not touched.

A test should pin down the exact three strings for one normalization, since they have to match what the parser expects, and then the round trip through parsing. Going over every FingerprintingStrategy constant is cheap and worthwhile. The sensitivities are best covered once with support on and tracing off, and once each for the DEFAULT and UNKNOWN outcomes, if the test setup can switch those properties.

@@ -11,6 +11,7 @@
 
 import com.torronix.enterprise.gradleplugin.testacceleration.internal.config.TestAcceleratorProperties;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -72,6 +73,19 @@
                 LineEndingSensitivity.fromAttributes(attributes));
         }
 
+        /**
+         * Writes the three components as the prefixed strings that fromAttributes reads. DEFAULT
+         * and UNKNOWN are written like any other constant, so an attribute that was ignored while
+         * parsing is not recovered. Reading the list again gives the same components only under
+         * the same TestAcceleratorProperties flags.
+         */
+        List<String> toAttributes() {
+            return Arrays.asList(
+                fingerprintingStrategy.toAttribute(),
+                directorySensitivity.toAttribute(),
+                lineEndingSensitivity.toAttribute());
+        }
+
         @Override
         public String toString() {
             return "Normalization{" +
@@ -88,6 +102,12 @@
         NORMALIZE,
         UNKNOWN;
 
+        private static final String ATTRIBUTE_PREFIX = "LINE_ENDING_SENSITIVITY_";
+
+        private String toAttribute() {
+            return ATTRIBUTE_PREFIX + name();
+        }
+
         public static LineEndingSensitivity fromAttributes(List<String> attributes) {
             // An unsupported sensitivity yields DEFAULT without reading the attributes, and
             // tracing input tracking problems yields UNKNOWN; only otherwise is the attribute
@@ -98,8 +118,8 @@
                     // IllegalStateException, and a suffix that names no constant makes valueOf
                     // throw IllegalArgumentException.
                     return LineEndingSensitivity.valueOf(
-                        attributes.stream().filter(s -> s.startsWith("LINE_ENDING_SENSITIVITY_")).findFirst()
-                            .map(s -> s.substring("LINE_ENDING_SENSITIVITY_".length()))
+                        attributes.stream().filter(s -> s.startsWith(ATTRIBUTE_PREFIX)).findFirst()
+                            .map(s -> s.substring(ATTRIBUTE_PREFIX.length()))
                             .orElseThrow(() -> new IllegalStateException("No line ending sensitivity found")));
                 } else {
                     return LineEndingSensitivity.UNKNOWN;
@@ -117,14 +137,20 @@
         IGNORE,
         UNKNOWN;
 
+        private static final String ATTRIBUTE_PREFIX = "DIRECTORY_SENSITIVITY_";
+
+        private String toAttribute() {
+            return ATTRIBUTE_PREFIX + name();
+        }
+
         public static DirectorySensitivity fromAttributes(List<String> attributes) {
             // Follows the same three-way rule as line ending sensitivity, under its own support
             // flag.
             if (TestAcceleratorProperties.isDirectorySensitivitySupported()) {
                 if (!TestAcceleratorProperties.tracingInputTrackingProblems()) {
                     return DirectorySensitivity.valueOf(
-                        attributes.stream().filter(s -> s.startsWith("DIRECTORY_SENSITIVITY_")).findFirst()
-                            .map(s -> s.substring("DIRECTORY_SENSITIVITY_".length()))
+                        attributes.stream().filter(s -> s.startsWith(ATTRIBUTE_PREFIX)).findFirst()
+                            .map(s -> s.substring(ATTRIBUTE_PREFIX.length()))
                             .orElseThrow(() -> new IllegalStateException("No directory sensitivity found")));
                 } else {
                     return DirectorySensitivity.UNKNOWN;
@@ -138,14 +164,20 @@
     public enum FingerprintingStrategy {
         ABSOLUTE_PATH, RELATIVE_PATH, NAME_ONLY, IGNORED_PATH, CLASSPATH, COMPILE_CLASSPATH;
 
+        private static final String ATTRIBUTE_PREFIX = "FINGERPRINTING_STRATEGY_";
+
+        private String toAttribute() {
+            return ATTRIBUTE_PREFIX + name();
+        }
+
         /**
          * Always parsed, with no property check, so every attribute list must carry a
          * fingerprinting strategy; the same exceptions apply as for the sensitivities.
          */
         private static FingerprintingStrategy fromAttributes(List<String> attributes) {
             return FingerprintingStrategy.valueOf(
-                attributes.stream().filter(s -> s.startsWith("FINGERPRINTING_STRATEGY_")).findFirst()
-                    .map(s -> s.substring("FINGERPRINTING_STRATEGY_".length()))
+                attributes.stream().filter(s -> s.startsWith(ATTRIBUTE_PREFIX)).findFirst()
+                    .map(s -> s.substring(ATTRIBUTE_PREFIX.length()))
                     .orElseThrow(() -> new IllegalStateException("No fingerprinting strategy found")));
         }
     }
